A level path stage knows its cumulative XP and whether it has been reached, but not how much XP the user has. The stage details can therefore say "not yet earned" and show a total, but not how far away the stage is. Let a stage optionally carry the user's earned XP and report how much is still missing. A reached stage has nothing missing. If the earned XP was not supplied for an unreached stage, the answer should be "unknown", not a misleading number. Supplied earned XP should count in equality, hash and text. Stages created as today must behave exactly as before.

A stage today holds cumulativeXp and a reached flag, and that is all it knows about XP. The flag answers yes or no, and the number is the stage's own total. The missing piece is the user's own XP, without which the distance to a locked stage cannot be worked out from the stage. The details screen prints the total and an earned or not-yet-earned label, so a user looking at a locked stage has to do the subtraction against a figure found somewhere else.

I could add a method that takes the user's XP as an argument and leave the fields alone. That would be smaller, but the details composable is handed only a stage and a click callback, so it would need a further parameter just to make the call. The code that builds the stages already decides current and reached there, so it probably has the user's XP at hand. Carrying the value as an optional field, earnedXp, fits how this class already hands over ready-made facts.

The seven-argument constructor is in use, so it has to stay with the same parameters. I keep it and let it delegate to a new eight-argument one with null for the last value. I make earnedXp a boxed Long because zero is a legitimate amount for a new user and must not be confused with "nobody told us". A primitive with a sentinel such as -1 would also clash with the documented rule that no argument is validated.

The question itself becomes remainingXp(). The order of its checks matters. If reached is true it returns 0, whatever the numbers say, because the flag is what the screen labels as earned, and a stage shown as earned with XP still missing would contradict itself. Next, a null earnedXp gives null. After that, earned XP at or above cumulativeXp gives 0, and anything lower gives the difference, so an overshoot never shows up as a negative amount. The return type is Long so that unknown can be expressed, which means callers have to handle null.

Take an unreached stage with a cumulativeXp of 240 and a user with 100 XP. Under the present lines the stage can offer only 240 and false. With the new ones, built with 100 as the last argument, remainingXp() returns 140. With 240 or 300 earned it returns 0 even if reached is still false, and through the seven-argument constructor it returns null.

Equality has to include the new field. If it did not, two stages differing only in earned XP would compare equal, and a screen that skips redrawing for equal inputs could keep showing an old remainder. Intrinsics.areEqual suits this, since it copes with null and compares boxed values by value, where == on two Long objects would compare references. For stages made the old way both sides are null, so the result still rests on cumulativeXp as it does now.

For the hash I keep the existing expression whole and mix in earnedXp only when it is present. If the present result is H, a stage without earned XP still hashes to H, and one with 100 hashes to H * 31 + 100. The text follows the same rule: without the value it still ends in cumulativeXp=240), and with it the ending is cumulativeXp=240, earnedXp=100). The header comment speaks of all seven fields, so it has to be brought in line, and so does the remark that cumulativeXp is compared last.

Tests should pin down the four outcomes of remainingXp(): reached, unknown, enough XP, and a real shortfall. They should also check that earned XP of 0 and absent earned XP are unequal, that two separately boxed large values such as 1000 are equal, and that the seven-argument form keeps its text. Showing the remainder on screen is a separate step: the code that builds the stages still has to pass the value in.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one stage on a level path. It holds a level number, a tier, an optional
- * enteredTier, an optional achievement, current and reached flags, and cumulativeXp. Equality,
- * hashing and text cover all seven fields.
+ * enteredTier, an optional achievement, current and reached flags, cumulativeXp, and the user's
+ * optional earnedXp. Equality, hashing and text cover all eight fields; an absent earnedXp leaves
+ * the hash and the text as they are without it.
  */
 package app.gamification;
 
@@ -18,12 +19,18 @@
     public final boolean current;
     public final boolean reached;
     public final long cumulativeXp;
+    public final Long earnedXp;
+
+    /** Creates a stage for which the user's earned XP is not known. */
+    public LevelPathStage(int level, RewardTier tier, RewardTier enteredTier, AchievementRef achievement, boolean current, boolean reached, long cumulativeXp) {
+        this(level, tier, enteredTier, achievement, current, reached, cumulativeXp, null);
+    }
 
     /**
-     * No argument is validated: level and cumulativeXp may be any value, and enteredTier and
-     * achievement may be null.
+     * No argument is validated: level, cumulativeXp and earnedXp may be any value, and enteredTier,
+     * achievement and earnedXp may be null.
      */
-    public LevelPathStage(int level, RewardTier tier, RewardTier enteredTier, AchievementRef achievement, boolean current, boolean reached, long cumulativeXp) {
+    public LevelPathStage(int level, RewardTier tier, RewardTier enteredTier, AchievementRef achievement, boolean current, boolean reached, long cumulativeXp, Long earnedXp) {
         this.level = level;
         this.tier = tier;
         this.enteredTier = enteredTier;
@@ -31,6 +38,21 @@
         this.current = current;
         this.reached = reached;
         this.cumulativeXp = cumulativeXp;
+        this.earnedXp = earnedXp;
+    }
+
+    /**
+     * XP the user still needs to get to cumulativeXp, never negative for a user who has more. A
+     * reached stage always gives 0; an unreached one gives null when earnedXp is not known.
+     */
+    public final Long remainingXp() {
+        if (this.reached) {
+            return 0L;
+        }
+        if (this.earnedXp == null) {
+            return null;
+        }
+        return this.earnedXp >= this.cumulativeXp ? 0L : this.cumulativeXp - this.earnedXp;
     }
 
     @Override
@@ -61,9 +83,11 @@
         if (this.reached != levelPathStage.reached) {
             return false;
         }
-        // cumulativeXp is compared last, so stages that differ only in accumulated XP are still
-        // unequal.
-        return this.cumulativeXp == levelPathStage.cumulativeXp;
+        if (this.cumulativeXp != levelPathStage.cumulativeXp) {
+            return false;
+        }
+        // earnedXp is boxed, so it is compared by value; a missing amount is not equal to 0.
+        return Intrinsics.areEqual(this.earnedXp, levelPathStage.earnedXp);
     }
 
     @Override
@@ -76,7 +100,9 @@
         AchievementRef achievementRef = this.achievement;
         // The booleans are folded in as current then reached before the XP hash is added;
         // reordering them would change hash values but not equality.
-        return Long.hashCode(this.cumulativeXp) + d_2.g(d_2.g((tierHash + (achievementRef != null ? achievementRef.hashCode() : 0)) * 31, 31, this.current), 31, this.reached);
+        int xpHash = Long.hashCode(this.cumulativeXp) + d_2.g(d_2.g((tierHash + (achievementRef != null ? achievementRef.hashCode() : 0)) * 31, 31, this.current), 31, this.reached);
+        // earnedXp is mixed in only when present.
+        return this.earnedXp == null ? xpHash : xpHash * 31 + this.earnedXp.hashCode();
     }
 
     @Override
@@ -94,6 +120,13 @@
         sb.append(", reached=");
         sb.append(this.reached);
         sb.append(", cumulativeXp=");
+        if (this.earnedXp != null) {
+            sb.append(this.cumulativeXp);
+            sb.append(", earnedXp=");
+            sb.append(this.earnedXp);
+            sb.append(")");
+            return sb.toString();
+        }
         return m_2.g(this.cumulativeXp, ")", sb);
     }
 }
